On the Alexa login failure screen the back key is silently swallowed: pressing it any number of times changes nothing, so the screen looks frozen to anyone who reaches for back before reading the two buttons. Make back useful without letting one stray press leave the screen. The first press should keep the screen open but visibly point the user at skip, with a cue for screen readers too. A second press within about two seconds should do exactly what tapping skip does. If no second press follows, or the screen is paused, everything returns to normal. Both buttons keep their current results.

The body of onBackPressed holds only a comment saying that the back key is blocked. It does not call super, so the event is consumed and nothing happens: no finish, no result, no visual response. The header says the same in plain words. For the user, a dead key and a hung screen look alike, and this screen already appears at a bad moment, right after a login has failed.

Blocking has a reason, though. AlexaActivity starts this screen, and according to the header it reads 10002 as retry and 10003 as close. Falling through to the default back behaviour would finish with RESULT_CANCELED, which is neither of those answers, so the user would probably land on a caller that does not react. Simply calling super.onBackPressed() is therefore the wrong fix. Whatever back does, it has to end in one of the two codes the caller understands.

Of the two, skip is the natural meaning of back: the user wants out, not another attempt. I could map a single press straight to 10003, but that drops the protection the present comment asks for, and an accidental press would abandon the Alexa setup. Asking for a second press within a short window keeps that protection and still gives the key a purpose. A confirmation dialog would be another route, but it would only repeat the two choices already on the screen.

The first press needs feedback, or it is as silent as today. The usual answer is a toast, but that needs a new translated sentence, and a hard-coded one would be wrong for part of the users. The screen already has the words it needs on its buttons. So I fade the continue button to an alpha of 0.3 while the confirmation is pending, which leaves skip as the one that stands out. I prefer this to enlarging skip, because a scaled view can be clipped by its parent. Continue stays clickable while dimmed; the fade is a hint, not a disabled state.

A fade means nothing to someone using a screen reader, so the same step also announces the text of the skip button through announceForAccessibility. That reuses the existing label, in whatever language it is shown. The method arrived with API level 16, so the minimum SDK level of the project still has to be checked, although I expect it is at least that.

The window could be measured by storing the time of the last press and comparing it on the next one. That would do for the decision but not for the display, since something still has to bring the continue button back when nobody presses again. A delayed task on a main-looper Handler does both jobs: it clears the flag and restores the alpha together. What the user sees and what the next press will do then agree, apart from the 150 ms the fade itself takes.

Take a press at 0 ms and another at 1500 ms. Today both run the empty body and the screen stays as it was. With the new behaviour the first press sets skipArmed, dims continue and posts the task for 2000 ms; the second finds the flag set and closes with 10003, the same code the skip button sends. Now take presses at 0 ms and 2500 ms. The task has run in between, so the flag is false again, and the second press only starts a fresh window. The screen stays open, as it does today, but with a visible response each time.

Leaving the screen halfway needs care. If the user presses back once, switches away and returns, the earlier press should not count towards a skip. I reset in onPause when a confirmation is pending, which also removes the posted task, so it does not hold the activity after it closes. An activity that was armed passes through onPause on its way to being destroyed, so onDestroy needs nothing extra. After a rotation the new instance starts unarmed, which is the right default, and so I save no state.

The other ways of closing must not be disturbed. The header describes a receiver that closes the screen when the login broadcast arrives; I leave that path as it is, and if it fires during a pending confirmation the pause clears the flag. Tapping continue while it is dimmed still sends 10002, because its click handling does not look at the flag. Only the back key and onPause consult it.

There are now three places that set a result and then finish, and the order matters, because the result is read when finish is called. The comment above onViewClicked explains exactly this. I move the pair into one small method and let that explanation sit on it, so the order is stated once. The literals 10002 and 10003 become named constants private to the class. Their values have to stay, since the caller relies on them.

The header sentence about the back key doing nothing becomes false, so it has to describe the two presses instead. The inline comment about blocking the key needs the same treatment: a single press still never leaves, and the reason for that deserves to be written next to the condition.

A test should pin down the first press leaving the activity not finishing, the second press inside the window finishing with 10003, and a press after the main looper has advanced past 2000 ms leaving it open again. One more case should press back, pause and resume the activity, press back again and expect it to stay open. Clicking the two buttons should still give 10002 and 10003, including continue straight after one back press.

@@ -1,7 +1,8 @@
 /*
  * Shown after a failed Alexa login so the user can retry or skip. continue sets result 10002 and
- * skip sets 10003, and both finish; AlexaActivity reads these as retry and close. The back key
- * does nothing. A receiver registered in onCreate and unregistered in onDestroy closes the screen
+ * skip sets 10003, and both finish; AlexaActivity reads these as retry and close. A first press of
+ * the back key only points at skip; a second press within two seconds counts as skip. A receiver
+ * registered in onCreate and unregistered in onDestroy closes the screen
  * when the ACTION_AMAZON_LOGIN_BROWSER broadcast arrives.
  */
 package com.quavidex.alicsmart.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 
 public class AlexaLoginFailedActivity extends BaseActivity {
 
+    // The caller compares against these values in onActivityResult.
+    private static final int RESULT_RETRY = 10002;
+    private static final int RESULT_SKIP = 10003;
+
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+    private static final long SKIP_HINT_FADE_MS = 150;
+    private static final float SKIP_HINT_ALPHA = 0.3f;
+
 
     @Bind(R.id.continue_btn)
     TextView continueBtn;
@@ -31,6 +42,14 @@
     @Bind(R.id.main_layout)
     RelativeLayout mainLayout;
     private FinishReceiver loginReceiver;
+    private boolean skipArmed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmSkip();
+        }
+    };
 
     /**
      * Inner class, so onReceive can finish the enclosing activity.
@@ -75,10 +94,46 @@
         registerLoginReceiver();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count after coming back.
+        if (skipArmed) {
+            disarmSkip();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        //block back key we can jump to login page only
+        // One press never leaves: the caller only understands retry or skip, so back has to be
+        // confirmed as a skip.
+        if (skipArmed) {
+            closeWithResult(RESULT_SKIP);
+        } else {
+            armSkip();
+        }
+    }
+
+    /**
+     * Dims continue so that skip stands out, and lets the next back press skip until the window
+     * runs out. Continue stays clickable meanwhile.
+     */
+    private void armSkip() {
+        skipArmed = true;
+        fadeContinueTo(SKIP_HINT_ALPHA);
+        skipBtn.announceForAccessibility(skipBtn.getText());
+        handler.postDelayed(disarmSkipTask, SKIP_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmSkip() {
+        handler.removeCallbacks(disarmSkipTask);
+        skipArmed = false;
+        fadeContinueTo(1f);
+    }
+
+    private void fadeContinueTo(float alpha) {
+        continueBtn.animate().alpha(alpha).setDuration(SKIP_HINT_FADE_MS);
     }
 
 
@@ -92,16 +147,19 @@
      * setResult comes before finish so that the caller's onActivityResult receives the chosen
      * code.
      */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @OnClick({R.id.continue_btn, R.id.skip_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.continue_btn:
-                setResult(10002);
-                finish();
+                closeWithResult(RESULT_RETRY);
                 break;
             case R.id.skip_btn:
-                setResult(10003);
-                finish();
+                closeWithResult(RESULT_SKIP);
                 break;
         }
     }
